The camera ignores how its sensor is mounted and how the phone is held. On a typical phone the preview lies on its side, and videos and pictures are saved without any turn, so they can play or show sideways. A preview size given in portrait form, such as 720 x 1280, is also refused by cameras that list only 1280 x 720, and then no preview starts. We want an upright preview for the screen's rotation at opening, upright videos and pictures for the way the phone is held when each one starts, and portrait sizes accepted. Sizes that work today must keep working.

The class drives the legacy camera without ever asking how the sensor sits in the phone. In open, the camera is opened, its parameters are read and the preview size is set, and later the preview texture is attached and the preview started. Nothing on that path turns the image. The platform's default display orientation is 0, which means the frames appear as the sensor delivers them, and on most phones the sensor is mounted a quarter turn away from the natural portrait position.

Recording and still pictures have the same gap. The recorder gets its profile and output file and goes straight to prepare, so the file carries the default hint of 0 and a player has no reason to turn it. takePicture checks for a camera and calls the platform method at once, with no rotation in the parameters. All three outputs are wrong for one reason: the mounting angle is never read.

The preview size belongs to the same problem. RecordVideo opens camera 1 with 720 by 1280 and no flash, which is the size as a person sees it on a portrait screen. Camera drivers normally list sizes in the sensor's own landscape form, so 1280 by 720 is in the list and 720 by 1280 often is not. The present line passes the numbers through unchanged. A driver that rejects them throws when the parameters are applied, the exception lands in the catch that prints it, and startPreview, which comes later in the same try, is never reached.

So the first thing I need is the mounting data. Camera.getCameraInfo gives the facing and the orientation for a camera id, and open is the one place that knows the id, so I read it there right after opening and keep it in a field. The recording and picture paths can use it later without the caller passing anything new, and every public signature stays as it is.

The preview and the saved files need two different references. The preview must match the screen, so it depends on the display rotation. A saved file must match gravity, so it depends on how the phone is held. If the recording screen is fixed to portrait, which is probable for a 720 by 1280 request, the display rotation stays at 0 even when the user holds the phone sideways. Using the display rotation for everything would be shorter, but it would save a sideways video in exactly that case.

For the way the phone is held I use the platform's OrientationEventListener. It reports degrees clockwise from the natural position, and I round them to the nearest quarter turn. The value starts from the screen's rotation at opening, so a recording begun before the first sensor reading, or on a device with no usable sensor, still gets a sensible angle. The two scales run in opposite directions, which is why the starting value is 360 minus the screen degrees, modulo 360.

The front camera needs its own arithmetic. Its preview is mirrored before it is turned, so the preview angle has to be inverted, while the saved image is not mirrored and takes the plain angle. Mixing these up gives an upside-down picture on one camera and a correct one on the other, so I keep one method for the preview turn and one for the capture turn, each with its own facing branch.

Take a front camera mounted at 270 on a phone held upright with the screen at 0. Today the preview turn, the video hint and the picture rotation are all left at 0. With the new calculation the preview gets 360 minus 270, which is 90, and the capture turn is 270 minus 0, which is 270. If the user then tilts the phone to a reading of 92 degrees, 92 plus 45 is 137, which rounds to 90, and the next capture gets 180. The preview keeps its 90 because the screen itself has not turned.

For a back camera mounted at 90 with the screen at its 90 degree rotation, the preview turn is 0, and the held angle starts at 270, so the capture turn is 90 plus 270 modulo 360, also 0. That is the landscape position in which the sensor already matches the scene, so leaving the image alone is right. A reading of 359 rounds up to 360 and has to wrap to 0, which the final modulo takes care of.

For the size I look through the supported preview sizes. If the requested pair is there as given, it is used as given, even when the swapped pair is listed too, so a caller that passes 1280 by 720 today gets the same size as before. Only when the exact pair is missing and the swapped one is listed do I swap. So 720 by 1280 against a list holding 1280 by 720 becomes 1280 by 720. If neither is listed, the request goes through untouched and is refused as it is now; choosing a nearest size would be a different decision about quality and aspect ratio.

The timing of each angle matters. The recorder accepts its orientation hint only before prepare, so a video takes the angle held when recording starts, and turning the phone halfway through does not change it. For a picture I set the rotation just before the shot. Some drivers turn the pixels and others only write the angle into the image's metadata; the bytes saved are whatever the driver returns, so a viewer that ignores that metadata can still show a picture on its side.

Reading and writing parameters before a picture brings in a step that can fail, for instance if the driver refuses changes at that moment. I don't want that to cost the user the picture, so the failure is caught and printed in the same way as elsewhere in the class, and the shot goes ahead with the rotation the camera already had. In open I leave the new steps inside the existing try, because a preview that cannot be set up is already treated as a failure there.

The tilt listener holds a sensor registration and needs an end. I start it as the last step of a successful open, so a failure earlier in open leaves nothing registered, and release switches it off after the recorder is handled. The preview turn is computed once per open. An activity that is recreated on rotation probably opens again and gets a fresh angle; one that handles rotation itself would have to release and reopen. The comments on open, on the class and at the top should say which rotation governs which output.

Tests should pin the angles passed to the platform: preview and capture turns for mounts of 90 and 270, both facings, and all four screen rotations, plus held readings such as 44, 45, 359 and the unknown value, which must keep the last angle. For sizes, one case needs only the swapped pair listed, one needs both pairs listed, and one needs neither. A last check is that the tilt listener is disabled after release, and that a picture is still requested when setting the rotation throws. An actual front and back camera should confirm the mirrored case by eye.

@@ -2,7 +2,9 @@
  * Wraps the legacy android.hardware.Camera. open starts a preview, startRecordingVideo hands the
  * unlocked camera to a MediaRecorder, finishRecordingVideo stops the recorder and relocks the
  * camera, and takePicture writes the JPEG bytes. camera and recorder are the shared state; each is
- * null when inactive, which guards every method. release tears down the recorder first, then the
+ * null when inactive, which guards every method. The preview is turned to suit the screen, while
+ * videos and pictures are turned to suit the way the phone is held, which tiltListener follows
+ * while the camera is open. release tears down the recorder first, then the tilt listener and the
  * camera.
  */
 package com.zallero.findmee.chat.ui.widget;
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 
 import com.zallero.findmee.chat.ui.widget.listener.OnCameraCallbackListener;
@@ -20,12 +24,18 @@
 
 /**
  * Records a video or takes a picture with the camera, previewed on a TextureView; files go to the
- * app's cache folder and are reported to the callback listener.
+ * app's cache folder and are reported to the callback listener. The preview, the videos and the
+ * pictures are turned upright.
  */
 public class CameraNew {
     private final Activity activity;
     private final TextureView textureView;
     private Camera camera;
+    // Facing and mounting angle of the camera opened last.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener tiltListener;
+    // Quarter turns of the phone, in degrees clockwise from its natural position.
+    private int heldDegrees;
     private MediaRecorder recorder;
     private String videoPath;
     private OnCameraCallbackListener listener;
@@ -39,15 +49,20 @@
         this.listener = listener;
     }
 
-    /** Opens camera cameraId (0 back, 1 front) with a preview of width x height. */
+    /**
+     * Opens camera cameraId (0 back, 1 front) with a preview of width x height. The size may be
+     * given in portrait or landscape form. The preview is upright for the way the screen is turned
+     * at this moment.
+     */
     public void open(int cameraId, int width, int height, boolean flash) {
         try {
             // A second open while a camera is held does nothing, even with another cameraId;
             // release must come first.
             if (camera == null) {
                 camera = Camera.open(cameraId);
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 Camera.Parameters p = camera.getParameters();
-                p.setPreviewSize(width, height);
+                applyPreviewSize(p, width, height);
                 String flashMode = flash ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
                 // The flash mode is applied only if the device lists it as supported.
                 if (p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(flashMode)) p.setFlashMode(flashMode);
@@ -55,7 +70,10 @@
                 // Preview output is attached only when the TextureView already has its
                 // SurfaceTexture.
                 if (textureView.getSurfaceTexture() != null) camera.setPreviewTexture(textureView.getSurfaceTexture());
+                camera.setDisplayOrientation(previewRotation());
                 camera.startPreview();
+                // Last step, so a failed open leaves no sensor listener behind.
+                followTilt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +84,67 @@
                 camera = null;
             }
         }
+    }
+
+    /** Sets the preview size, swapping the sides if the camera lists it only that way round. */
+    private void applyPreviewSize(Camera.Parameters p, int width, int height) {
+        boolean swap = false;
+        for (Camera.Size size : p.getSupportedPreviewSizes()) {
+            // The size as requested always wins over the swapped one.
+            if (size.width == width && size.height == height) {
+                swap = false;
+                break;
+            }
+            if (size.width == height && size.height == width) swap = true;
+        }
+        if (swap) p.setPreviewSize(height, width);
+        else p.setPreviewSize(width, height);
+    }
+
+    /** Keeps heldDegrees up to date until release. */
+    private void followTilt() {
+        // Until the first sensor reading the phone is taken to be held the way the screen is
+        // turned; the two angles run in opposite directions.
+        heldDegrees = (360 - screenDegrees()) % 360;
+        tiltListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat gives no angle, so the last one is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                heldDegrees = (orientation + 45) / 90 * 90 % 360;
+            }
+        };
+        tiltListener.enable();
+    }
+
+    private int screenDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise turn that makes the preview upright on the screen. */
+    private int previewRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the turn is inverted.
+            return (360 - (cameraInfo.orientation + screenDegrees()) % 360) % 360;
+        }
+        return (cameraInfo.orientation - screenDegrees() + 360) % 360;
+    }
+
+    /** Clockwise turn that makes a video or a picture upright for the way the phone is held. */
+    private int captureRotation() {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - heldDegrees + 360) % 360;
+        }
+        return (cameraInfo.orientation + heldDegrees) % 360;
     }
 
     public void startRecordingVideo() {
@@ -83,6 +162,8 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
             recorder.setOutputFile(videoPath);
+            // Accepted only before prepare, so the whole video keeps the angle held at its start.
+            recorder.setOrientationHint(captureRotation());
             recorder.prepare();
             recorder.start();
             if (listener != null) listener.onStartVideoRecord();
@@ -123,6 +204,14 @@
 
     public void takePicture() {
         if (camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            p.setRotation(captureRotation());
+            camera.setParameters(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The picture is still taken, with the rotation the camera already had.
+        }
         camera.takePicture(null, null, (data, cam) -> {
             File file = new File(activity.getCacheDir(), System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -140,6 +229,10 @@
     public void release() {
         // The recorder goes first so the camera is locked again before it is released.
         if (recorder != null) stopRecorder();
+        if (tiltListener != null) {
+            tiltListener.disable();
+            tiltListener = null;
+        }
         if (camera != null) {
             camera.stopPreview();
             camera.release();
